The loyalty-card fragment injector implements the raw MembersInjector interface and takes a plain Object, which it casts to the fragment. Any caller can hand it the wrong object, and the mistake only shows up at run time as a ClassCastException. Its provider fields can also be reassigned even though nothing is meant to replace them after construction. The injector should be typed to AddLoyaltyCardFragment so misuse is caught when compiling, and its providers should be fixed once it is built. Existing callers, including the static setters and the public constructor, must keep working unchanged.

Right now the class declares `implements MembersInjector` with no type argument. Its `injectMembers(Object object)` does an explicit `(AddLoyaltyCardFragment) object` cast and then calls `injectFields`. The class comment says this openly: any other type fails with a ClassCastException. The four `Provider` fields are plain private fields, not final, and are assigned only in the constructor.

The weakness is that the interface is being used against its grain. MembersInjector is generic over the type it fills, and this class can only ever fill one type. Leaving it raw means every holder of the injector works with an unchecked type. Wiring it to the wrong fragment or view compiles without complaint and only fails when a screen opens. The non-final providers are a smaller version of the same looseness: the class states that each provider's get is called once per injection, yet nothing stops the field from being swapped out.

The fix I want is to parameterise the class as `MembersInjector<AddLoyaltyCardFragment>` and give `injectMembers` the fragment as its parameter type. It delegates straight to `injectFields`. The cast disappears because the compiler now enforces it. I am also making the four provider fields final and adding a static factory that returns the injector already typed. A component or test can then hold it as `MembersInjector<AddLoyaltyCardFragment>` without writing a raw type or suppressing an unchecked warning.

I considered keeping the `Object` signature and adding an `instanceof` check with a clearer message. That only improves the error text. The failure would still surface at run time, and a check like that is exactly what the type parameter exists to make unnecessary. I also considered dropping the class's own `injectMembers` and relying solely on the static setters, which the component already calls one by one. That would remove a public entry point that generic code, and probably the members-injector test, still depends on. So I keep the method and type it.

Compatibility matters here. The public constructor keeps its signature, so anything that builds the injector directly still compiles. The four static setters are untouched, so the component's calls to `setPresenter`, `setView`, `setStrings` and `setAnalytics` behave exactly as they do today. The order in `injectFields` stays presenter, view, strings, analytics. For the generic interface, the compiler emits a bridge `injectMembers(Object)` that casts and forwards. A caller still using the raw interface, or looking the method up reflectively with an `Object` parameter, therefore still reaches the same logic. The test that pairs this injector class with a fresh fragment probably goes through one of those paths, and it still has to be checked that it does not count declared methods.

Two example calls show the difference. Take a holder typed as the raw interface calling `injectMembers(new Object())`. Today that throws ClassCastException from the explicit cast. Afterwards it throws ClassCastException from the bridge, before any setter runs, so nothing is half-filled in either case. Now take code holding the injector as `MembersInjector<AddLoyaltyCardFragment>` and passing some other fragment type. Today that cannot even be declared without a raw type, and then it fails at run time. Afterwards the same call is a compile error. A correct call with a real fragment sets `presenter`, `loyaltySummaryInterface`, `analyticsStrings` and `userManager` from one `get` on each provider, identical to today.

A null argument behaves as before. It passes the parameter type, and `injectFields` then fails in `setPresenter` with a NullPointerException on the field write. I am not adding a guard for that, since it is outside this change. The class comment that promises a ClassCastException for any other type becomes half false. I am rewriting it to say the mismatch is now a compile-time error, and that only raw callers still see the ClassCastException. The comment on the providers gains a note that they are fixed at construction.

A test should pin down three things. First, an instance obtained from the static factory, given four providers, fills all four fields on a new fragment. Second, calling through a raw `MembersInjector` reference with a non-fragment still throws ClassCastException. Third, `injectMembers` delegates to the same per-field setters, so calling the setters directly and calling `injectMembers` leave a fragment in the same state.

@@ -14,23 +14,24 @@
 import javax.inject.Provider;
 
 /**
- * Fills an AddLoyaltyCardFragment. injectMembers casts its argument, so any
- * other type fails with a ClassCastException.
+ * Fills an AddLoyaltyCardFragment. The injector is typed to the fragment, so handing it any
+ * other type is rejected at compile time; a caller that still goes through the raw
+ * MembersInjector type fails with a ClassCastException before any field is written.
  */
 public final class AddLoyaltyCardFragmentMembersInjector implements
-        MembersInjector {
+        MembersInjector<AddLoyaltyCardFragment> {
     /**
      * Each provider's get is called once per injection, so whether fragments share instances
-     * depends on how the providers were bound.
+     * depends on how the providers were bound. The providers are fixed at construction.
      */
-    private Provider<LoyaltyCardContract.CardPresenter> presenterProvider;
-    private Provider<LoyaltySummaryView> viewProvider;
-    private Provider<AnalyticsStrings2> stringsProvider;
+    private final Provider<LoyaltyCardContract.CardPresenter> presenterProvider;
+    private final Provider<LoyaltySummaryView> viewProvider;
+    private final Provider<AnalyticsStrings2> stringsProvider;
     /**
      * Supplies the ExperimentService that setAnalytics writes into the fragment's userManager
      * field.
      */
-    private Provider<ExperimentService> analyticsProvider;
+    private final Provider<ExperimentService> analyticsProvider;
 
     public AddLoyaltyCardFragmentMembersInjector(Provider<LoyaltyCardContract.CardPresenter> presenterProvider, Provider<LoyaltySummaryView> viewProvider, Provider<AnalyticsStrings2> stringsProvider, Provider<ExperimentService> analyticsProvider) {
         this.presenterProvider = presenterProvider;
@@ -39,9 +40,17 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Builds an injector already typed to AddLoyaltyCardFragment, so a component or test can
+     * hold it as MembersInjector<AddLoyaltyCardFragment> without a raw type or an unchecked cast.
+     */
+    public static MembersInjector<AddLoyaltyCardFragment> create(Provider<LoyaltyCardContract.CardPresenter> presenterProvider, Provider<LoyaltySummaryView> viewProvider, Provider<AnalyticsStrings2> stringsProvider, Provider<ExperimentService> analyticsProvider) {
+        return new AddLoyaltyCardFragmentMembersInjector(presenterProvider, viewProvider, stringsProvider, analyticsProvider);
+    }
+
     @Override
-    public void injectMembers(Object object) {
-        injectFields((AddLoyaltyCardFragment) object);
+    public void injectMembers(AddLoyaltyCardFragment instance) {
+        injectFields(instance);
     }
 
     public void injectFields(AddLoyaltyCardFragment instance) {
